Every change to the live events list makes the console redraw the whole list at once. A goal added at the end, an event removed from the middle or a reordered event all look the same: every row is rebound with no animation, and it is hard to see what changed. During a live match the person entering events needs to see at a glance which row appeared, disappeared or moved. Rows that only changed should still update in place without flickering. Callers that change the parent's list and then ask the console to update must keep working as they do now.

Today the console's adapter keeps no state of its own. getItemCount and onBindViewHolder both read the parent's matchEventList through events() every time. updateEvents calls notifyDataSetChanged on the adapter and then updateScore. Because the adapter never knows what the list looked like before, notifyDataSetChanged is the only honest thing it can tell the RecyclerView. That notification carries no positions, so the item animator has nothing to animate. Every visible row is thrown away and rebound, and an inserted or removed event simply pops in or out.

To report precise changes, the console has to remember what it last showed. I plan to keep a private list, shownEvents, that holds the events exactly as the adapter presents them. The adapter reads its count and rows from this list instead of from the parent's list. updateEvents then compares shownEvents with the parent's current list, copies the new state in, and hands the difference to the adapter. DiffUtil in androidx.recyclerview, a library the file already uses, does this comparison and can dispatch the result straight to a RecyclerView.Adapter. I only need a DiffUtil.Callback.

Other approaches suggest themselves. I could have the parent report "inserted at n" or "removed at n" itself. That would mean new methods the parent must call correctly from every place it changes the list, and LiveInputConsoleFragment already drives everything through updateEvents. Diffing inside updateEvents keeps that entry point and its meaning unchanged for every caller. I could also keep notifyDataSetChanged and add a manual scroll or highlight. That does not solve the missing insert and remove animations. A ListAdapter with AsyncListDiffer would diff on a background thread, but it applies the list later. That would break the expectation in LiveInputConsoleFragment, whose updateEvents calls super.updateEvents and then scrollTo right away, which needs the adapter to be current when the call returns.

The hard part is deciding when two events are "the same". I do not know that MatchEvent defines equals. The parent probably keeps its MatchEvent objects and edits them in place. So identity is the safe test for areItemsTheSame: the same object means the same row. That same in-place editing means I cannot tell whether a kept event's fields changed, because the snapshot holds the same object. So areContentsTheSame returns false, and every kept row is reported as changed and rebound. That matches today's full rebind for those rows. To avoid the default cross-fade on every kept row, getChangePayload returns a fixed REBIND object. DefaultItemAnimator reuses the holder when payloads are non-empty. The adapter does not override the payload form of onBindViewHolder, so the default just calls the plain one, and bindEventViewHolder runs as before.

One subtlety: DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching. So the callback must not hold the shownEvents list that I clear and refill before dispatching. In updateEvents I take a copy of shownEvents as "before" and the parent's list as "after", compute the diff, refresh shownEvents, and only then dispatch. The callback's lists are never mutated under it. The parent's list does not change during this synchronous call.

initUI also has to seed the snapshot. If shownEvents started empty, the first updateEvents from initUI would report every event as inserted, and the whole list would fade in whenever the view is created or recreated. So initUI clears shownEvents and fills it from events() before setting the adapter. The first diff then finds no structural change and only rebinds in place. Clearing matters too, because the fragment can build its view again while the field survives.

The comment above the adapter says the adapter keeps no copy of the events and that a change shows only after notifyDataSetChanged. Both become false, so I rewrite it. The comment before the updateEvents, updateTimeouts and updateTeamCards calls explains the order by naming notifyDataSetChanged. The order still matters, because updateEvents dispatches to getAdapter(). I reword the reason but keep the order.

scrollTo looks up the position with events().indexOf. Positions should come from the list the adapter presents. So it now searches shownEvents. After updateEvents the two lists are equal. If scrollTo ever runs after the parent changed its list but before updateEvents, it now scrolls to a position the RecyclerView actually has. The -1 to 0 clamp through Math.max stays, so an unknown event still scrolls to the top. Its comment needs only a small addition.

Here is an example. The console shows [A, B] and the parent appends C. Today the adapter sees size 3 and is told the data set changed: all three rows rebind with no animation. With the new lines, the diff of [A, B] against [A, B, C] gives an insertion at position 2 and in-place changes at 0 and 1 with the REBIND payload. C slides in and A and B refresh without a cross-fade. A second case: the parent removes A from [A, B, C]. Today that is again a silent full rebind. Now it is a removal at 0, with B and C rebound and animated up into place. If the parent swaps two events, detectMoves, which calculateDiff enables by default, reports a move instead of a remove and insert.

updateScore is still called at the end of updateEvents, so the scores refresh exactly as before, and subclasses that override updateEvents or updateScore keep calling super the same way. bindEventViewHolder's signature and the public methods are unchanged, so LiveInputConsoleFragment compiles and behaves as it does today, apart from the animations. The new imports are DiffUtil and ArrayList.

A test should check three things. After initUI, the adapter's item count equals the parent's list size. After appending an event and calling updateEvents, an AdapterDataObserver sees onItemRangeInserted at the end rather than onChanged. After removing the first event, it sees onItemRangeRemoved at position 0. It should also confirm that a kept row's payload is non-empty, so no cross-fade happens. Finally, scrollTo with an event not in the list should still target position 0.

@@ -20,6 +20,9 @@
 import com.priverix.sportlinked.match.viewholder.MatchEventLiveViewHolder;
 import com.priverix.sportlinked.util.fragments.BaseFragment;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
  * parent fragment): the teams with their score and the list of the events so far.
  */
 public abstract class BaseLiveConsoleFragment<T extends LiveInputFragment> extends BaseFragment {
+
+    /**
+     * Payload for rows that stay in the list: they are bound again in place, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The events as the list shows them now. The parent changes its own list first, and
+     * updateEvents compares that list with this copy to tell the adapter which rows came, went or
+     * moved.
+     */
+    private final List<MatchEvent> shownEvents = new ArrayList<>();
 
     /**
      * The cast is unchecked: it holds only while this fragment is added as a child of a T, as the
@@ -43,8 +58,10 @@
         ((TextView) findViewById(R.id.away)).setText(getDataModel().match.details.awayTeam.teamName);
         RecyclerView list = findViewById(R.id.match_events_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps no copy of the events: the count and the rows come from the parent's
-        // list each time, so a change shows only after notifyDataSetChanged in updateEvents.
+        // The adapter shows shownEvents, a copy of the parent's list taken here and refreshed by
+        // updateEvents, so a change in the parent's list shows only after updateEvents.
+        shownEvents.clear();
+        shownEvents.addAll(events());
         list.setAdapter(new RecyclerView.Adapter<MatchEventLiveViewHolder>() {
             @NonNull
             @Override
@@ -54,18 +71,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull MatchEventLiveViewHolder holder, int position) {
-                bindEventViewHolder(holder, events().get(position));
+                bindEventViewHolder(holder, shownEvents.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return events().size();
+                return shownEvents.size();
             }
         });
         // A tap on the match clock starts or stops it.
         findViewById(R.id.clock).setOnClickListener(v -> toggle((SLChronometer) v));
-        // These calls must come after setAdapter, because updateEvents calls notifyDataSetChanged
-        // on the list's adapter and would fail without one.
+        // These calls must come after setAdapter, because updateEvents hands its changes to the
+        // list's adapter and would fail without one.
         updateEvents();
         updateTimeouts();
         updateTeamCards();
@@ -86,7 +103,12 @@
     public abstract void bindEventViewHolder(MatchEventLiveViewHolder holder, MatchEvent item);
 
     public void updateEvents() {
-        ((RecyclerView) findViewById(R.id.match_events_list)).getAdapter().notifyDataSetChanged();
+        List<MatchEvent> before = new ArrayList<>(shownEvents);
+        List<MatchEvent> after = events();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventsDiff(before, after));
+        shownEvents.clear();
+        shownEvents.addAll(after);
+        diff.dispatchUpdatesTo(((RecyclerView) findViewById(R.id.match_events_list)).getAdapter());
         updateScore();
     }
 
@@ -105,10 +127,51 @@
     }
 
     /**
-     * indexOf gives -1 for an event that is not in the list, and Math.max turns that into a scroll
-     * to the top.
+     * The position is looked up in the events as the list shows them. indexOf gives -1 for an
+     * event that is not in the list, and Math.max turns that into a scroll to the top.
      */
     public void scrollTo(MatchEvent matchEvent) {
-        ((RecyclerView) findViewById(R.id.match_events_list)).smoothScrollToPosition(Math.max(0, events().indexOf(matchEvent)));
+        ((RecyclerView) findViewById(R.id.match_events_list)).smoothScrollToPosition(Math.max(0, shownEvents.indexOf(matchEvent)));
+    }
+
+    /**
+     * Compares two states of the events list by identity: the parent keeps its MatchEvent objects
+     * and edits them in place, so an event is the same row as long as it is the same object. An
+     * edited event cannot be told apart from an unchanged one, so every row that stays is reported
+     * as changed and bound again, with a payload so that it is updated in place.
+     */
+    private static class EventsDiff extends DiffUtil.Callback {
+        private final List<MatchEvent> before;
+        private final List<MatchEvent> after;
+
+        EventsDiff(List<MatchEvent> before, List<MatchEvent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 }
